The upcoming-payments screen loses track of a full load that has started but not yet returned. If the user leaves while the shimmer is showing and comes back before the result arrives, the shimmer stays frozen and the screen looks hung. Reaching the list end during such a load can also send a next-page request alongside the reload, because only the list's own loading state is checked. The shimmer should animate again on return while the load is still running, and no next page should be requested until that load has produced its result.

Two symptoms here share one cause. The fragment has no record that a full load is running. It only knows what the list widget says about itself, and the shimmer is started and stopped by whichever callback happens to run. Once a Loading state has been rendered, nothing in the class can later answer the question of whether a result is still awaited.

The first symptom is the frozen shimmer. `onPause` calls `stopShimmer`, and its comment says that `showShimmer` restarts the animation on the next Loading state. That is only right if another Loading state arrives. If the observed source is lifecycle-aware in the way LiveData is, which is probably the case given the `Observer` type, an observer that has already received the current value does not receive it again on returning to the foreground. The load is still running, its Loading state is already consumed, and nothing calls `startShimmer`.

The sequence Loading, pause, resume, Loaded shows this. Under the present code the shimmer starts at Loading and stops at pause, and resume does nothing, so the user looks at a motionless placeholder until Loaded arrives. With a flag that is true from Loading onwards, `onResume` finds it true and starts the animation again, and Loaded then stops it as it does today.

The second symptom is in `loadMore`. Its guard checks `hasReachedEnd` and `isLoading()`, and both describe the list. The list is put into `MultiStateListView.State.Loading` by `loadMore` itself, whereas `reload` clears the items and calls `updateLoading(isLoading = true)` without touching that state. So during a reload the guard sees a list that has not reached its end and is not loading, and lets a next-page request through.

Take a list with `hasReachedEnd` false and `isLoading()` false when the user pulls to refresh, and suppose that clearing the items makes the list report its end. The present condition evaluates to true, so `updateLoading(false)` goes out, followed by `updateLoading(true)` from the same `reload` call. That is two requests for one gesture, the first being for a page after items that no longer exist. With the flag already true, the guard evaluates to false and only the reload request is made. Whether the list reports its end synchronously from `clearList` or after the next layout pass still has to be checked, but the guard has to hold in both cases.

I considered having `reload` set the list state to `MultiStateListView.State.Loading`, since that would satisfy the existing guard without a new field. It would also change what the list displays, because the state picks the view it shows, and the user could see the list's loading view before the shimmer takes over. It would do nothing for the shimmer on resume either. A separate private boolean, `isReloading`, answers both questions without altering anything on screen.

Another option is to have `onResume` look at whether the shimmer view is visible. That ties the decision to how `show` and `hide` work and to the default visibility in the layout, and it cannot help `loadMore` in the gap between the request and the arrival of Loading. The flag covers that gap because `reload` sets it directly.

The flag has two ways to become true. `reload` sets it before clearing the items, so a callback triggered by the clearing already sees it. `showShimmer` sets it as well, because a Loading state may come from a load that did not start in `reload`, and the shimmer on screen means the same thing in that case.

There is one normal way for it to become false, which is `showList`. According to the comment on `renderState`, Loaded, Empty, Failed and Idle all bring the list back, so each of them ends the reload. I clear the flag as the first statement of `showList` instead of after the whole state is rendered. A short first page may make the list report its end as soon as its items are submitted, and that request is legitimate. Clearing the flag late would swallow it and could leave the user with a list that never asks for its second page.

Success is documented as leaving the screen unchanged, so it should leave the flag alone too. If it arrives while the shimmer is visible, the shimmer stays visible, and ending the reload at that point would bring the frozen animation back. Success probably reports the outcome of some other action and not of a list load, which is worth confirming in the view model, since a load that ended only in Success would keep further pages blocked until the next reload completes.

The fragment instance can outlive its view, so the flag should not carry over into a new one. I reset it in `onDestroyView`. When the view is created again, either a state is delivered and sets the flag correctly, or the fragment falls back to the list-only guard it has today. Leaving a stale true behind would be worse, because it could block paging with nothing left to clear it.

Resuming between the request and the Loading state is harmless. `onResume` then starts the animation on a shimmer that may still be hidden, `showShimmer` calls `startShimmer` again when Loading arrives, and `showList` stops it in any case. If the result arrives before the fragment resumes, the flag is already false and `onResume` leaves the shimmer alone.

Nothing changes for subclasses. `HistoryTabFragment` and `ScheduledPaymentsFragment` both extend this class, and the latter passes a retry action that calls `reload()`, which keeps its signature and still issues its request every time. I deliberately do not refuse a second `reload` while one is running, because a retry is an explicit user action and may be the only way out of a stalled load. The comments on `onPause`, `renderState` and `reload` need to follow the new behaviour, and the guard reads better as a small named function now that it has three conditions.

Tests should pin down the lifecycle and the guard separately. After Loading, a pause and a resume should leave the shimmer started, while the same sequence with Loaded delivered before the resume should leave it stopped. An end-of-list callback between `reload` and its result should produce no `updateLoading(false)` call, and the same callback after Loaded, on a list that has not reached its end, should produce exactly one. The last case matters most, since it catches a flag that is never cleared.

@@ -3,7 +3,9 @@
  * multi-state list otherwise. Subclasses supply the adapter, icons, messages, tag prefix, the
  * three state views and updateLoading, which the base calls to request data. ViewState updates
  * reach renderState through stateObserver, which this class exposes but never attaches itself.
- * Swipe-to-refresh and retryAction both run reload, and reaching the list end runs loadMore.
+ * Swipe-to-refresh and retryAction both run reload, and reaching the list end runs loadMore,
+ * which does nothing while a reload is still waiting for its result. A reload that outlasts a
+ * pause gets its shimmer animation back on resume.
  */
 package com.galdalor.android.identity
 
@@ -33,6 +35,13 @@
     private val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipeRefreshLayout)
     private val shimmerView: ShimmerFrameLayout by bindView(R.id.shimmerView)
 
+    /**
+     * True from the moment a reload is requested, or a Loading state arrives, until a state
+     * brings the list back. The list's own loading state is set by loadMore only, so it does not
+     * tell whether a reload is running.
+     */
+    private var isReloading = false
+
     abstract fun getEmptyIcon(): IconResource
     abstract fun getEmptyMessage(): DeferredText
     abstract fun getTagPrefix(): String
@@ -72,23 +81,44 @@
     }
 
     /**
-     * Stops the shimmer animation when the fragment pauses; showShimmer restarts it on the next
-     * Loading state.
+     * Restarts the shimmer animation that onPause stopped if the reload is still running. Its
+     * Loading state has usually been rendered by then and may not be delivered again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloading) {
+            shimmerView.startShimmer()
+        }
+    }
+
+    /**
+     * Stops the shimmer animation when the fragment pauses; onResume restarts it if a reload is
+     * still running, otherwise showShimmer does so on the next Loading state.
      */
     override fun onPause() {
         shimmerView.stopShimmer()
         super.onPause()
     }
 
+    /**
+     * Forgets a running reload together with the view. A view created later takes its state from
+     * the next ViewState or reload.
+     */
+    override fun onDestroyView() {
+        isReloading = false
+        super.onDestroyView()
+    }
+
     val stateObserver =
         Observer<ViewState> {
             renderState(it)
         }
 
     /**
-     * Loading hides the list behind the shimmer. Loaded, Empty, Failed and Idle bring the list
-     * back, stop any pull-to-refresh spinner and pick the list's state view. Success leaves the
-     * screen unchanged.
+     * Loading hides the list behind the shimmer and counts as a running reload. Loaded, Empty,
+     * Failed and Idle end the reload, bring the list back, stop any pull-to-refresh spinner and
+     * pick the list's state view. Success leaves the screen unchanged and does not end a running
+     * reload.
      */
     private fun renderState(viewState: ViewState) {
         when (viewState) {
@@ -127,10 +157,18 @@
         )
     }
 
+    /**
+     * A next page may be requested only when no reload is running, the list has not reached its
+     * end and it is not already loading. Repeated end-of-list callbacks therefore do not stack
+     * requests, and a callback caused by reload clearing the list does not add one either.
+     */
+    private fun canLoadMore(): Boolean =
+        !isReloading &&
+            !paymentsListView.hasReachedEnd &&
+            !paymentsListView.isLoading()
+
     private fun loadMore() {
-        // A request is made only when the list has not reached its end and is not already loading,
-        // so repeated end-of-list callbacks do not stack requests.
-        if (!paymentsListView.hasReachedEnd && !paymentsListView.isLoading()) {
+        if (canLoadMore()) {
             paymentsListView.state = MultiStateListView.State.Loading
             updateLoading(false)
         }
@@ -147,13 +185,23 @@
         swipeRefreshLayout.setRefreshing(false)
     }
 
+    /**
+     * Ends the running reload and swaps the shimmer for the list. The reload ends first, so an
+     * end-of-list callback caused by the new items can already request the next page.
+     */
     private fun showList() {
+        isReloading = false
         shimmerView.stopShimmer()
         shimmerView.hide()
         paymentsListView.show()
     }
 
+    /**
+     * Swaps the list for the shimmer. It also marks a reload as running, because a Loading state
+     * can come from a load that did not start in reload.
+     */
     private fun showShimmer() {
+        isReloading = true
         paymentsListView.hide()
         shimmerView.startShimmer()
         shimmerView.show()
@@ -161,9 +209,11 @@
 
     /**
      * Clears the current items and the refresh spinner, then asks the subclass to load with
-     * isLoading set to true.
+     * isLoading set to true. No further page is requested until the result arrives.
      */
     fun reload() {
+        // Set before the list is cleared, because clearing it may report the end of the list.
+        isReloading = true
         paymentsListView.clearList()
         swipeRefreshLayout.isRefreshing = false
         updateLoading(isLoading = true)
